Every call to updateData on the budget history list redraws all rows, even when the new list differs from the old one in a single amount or not at all. The list should redraw only the periods whose dates or amounts changed, and show added, removed and moved periods as such, so that a refresh does not disturb what the user is reading. Periods whose values changed inside the same BudgetInfo object must still be redrawn. The refresh icon must be re-evaluated on every update, and a details tap must deliver the BudgetInfo from the latest list.

Today the private data property has a setter that stores the new list and calls notifyDataSetChanged. updateData does nothing but assign to that property, with an empty list in place of null. RecyclerView therefore learns only that something may be different, so it has to rebind every row on screen, and it cannot tell an inserted period from a changed one. BudgetHistoryFragment creates the adapter empty and hands lists over through updateData, so every load of the history takes this path.

RecyclerView already ships the right tool in DiffUtil: it compares two lists and turns the result into insert, remove, move and change notifications. I prefer it to hand-written notifications because the callers pass whole lists and do not know what changed. I also keep updateData as the only entry point instead of moving to ListAdapter, because a different base class would alter the adapter's public surface and compute differences in the background. Here the new contents should be in place when updateData returns, as they are now.

The first difficulty is what to compare. Comparing the old and new BudgetInfo objects directly is risky, because the model is a stored one and its fields may well be changed in place. If a caller passes the same object twice with a new amount, both sides of the comparison read the new amount and the row would never be redrawn. notifyDataSetChanged has no such blind spot, so I must not introduce one. The adapter therefore copies the compared values of each row at update time and compares the copies.

The second question is what makes two rows the same period. budgetId alone is not safe, since a history probably holds several periods of one budget. I take budgetId together with dateFrom, and treat dateTo and the five amounts as content. An extended period is then a changed row and not a removal plus an insertion. If two rows do share both key values, DiffUtil still produces a correct list; it may only pair them in a less obvious way.

The third difficulty is that a row shows more than its BudgetInfo. The refresh icon depends on BudgetInformation.getBudgetInformation and isBudgetRecentlyUpdated, so its state can change while every date and amount stays equal. The details listener also captures the budgetInfo it was bound with. A plain diff would leave an unchanged row with an old icon state and an old object, whereas the full redraw refreshes both.

I could copy the recently updated state along with the amounts, but then updateData would perform the lookup for every period, including those never scrolled into view. Instead, after dispatching the diff, the adapter sends a change with a payload for the whole range. Rows bound with that payload run only bindActions, which sets the details button, its listener and the refresh icon. The lookup stays at bind time, and the default item animator reuses the same holder for payload changes, so those rows do not cross-fade.

The two kinds of notification combine safely. DiffUtil reports a changed row without a payload, RecyclerView treats that as a full update, and a later payload on the same holder does not weaken it. Such a row arrives with an empty payload list and goes through the ordinary onBindViewHolder. Inserted rows have no bound holder yet, so they are bound in full as well. bind itself calls bindActions at its end, so a full bind still covers everything it covers now.

Take two periods of budget "b1", with dateFrom 1000 and 2000 and usedBudget 20.0 and 5.0, and an update that raises the first usedBudget to 25.0. Under the present lines both rows are rebound in full. Under the new lines the keys match pairwise and only the first row's values differ, so only the first row gets a full bind. The second row runs bindActions alone, and its date and amount texts are not set again.

Now take one object whose usedBudget goes from 0.0 to 15.5 in place before it is passed again. The copy from the previous update still holds 0.0 and the new copy holds 15.5, so the row is reported as changed and its details button appears. usedBudget is copied without a fallback, which matters because null and 0.0 give the same text but a different visibility for that button: null against 0.0 counts as a change.

I also copy the incoming list. If the adapter kept the caller's list and the caller added an element later, getItemCount would disagree with the copied values and with the notifications already sent. A null argument still gives an empty list, so getItemCount still returns 0. The update made from init runs before any observer is attached, so its notifications reach nobody. The comparison runs on the calling thread, which should be fine for a history of budget periods, though very long lists would make it worth revisiting.

A test should register an AdapterDataObserver and pin down a few cases. An equal list should produce only the payload change over the full range. One changed amount should produce a change without payload at that position, also when the same object was altered in place. A new period in front should be reported as an insertion at position 0, and null after a filled list as a removal. A further test should bind a row, update with an equal but distinct BudgetInfo, tap details, and expect the listener to receive the new object.

@@ -1,14 +1,16 @@
 /*
  * Shows stored budget periods as rows of dates and amounts, each with two optional actions. A list
- * comes in through the constructor or updateData, and the data setter swaps it in and redraws
- * every row. BudgetItemVh fills each row and wires its buttons. The details button reports to the
- * listener, and the refresh icon opens a dialog.
+ * comes in through the constructor or updateData, which redraws only the rows whose values differ
+ * from the previous list and rebinds just the actions of the others. BudgetItemVh fills each row
+ * and wires its buttons. The details button reports to the listener, and the refresh icon opens a
+ * dialog.
  */
 package com.mivivik.library.Modules.Budget.BudgetHistory
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mivivik.library.AppConfig
 import com.mivivik.library.BVH
@@ -27,10 +29,11 @@
     var listener: HistoryBudgetsAdapterListener? = null
 
     private var data = emptyList<BudgetInfo>()
-        set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
+
+    /**
+     * The values of [data] at the time of the last update, in the same order.
+     */
+    private var snapshots = emptyList<RowSnapshot>()
 
     init {
         // Inside init the constructor parameter shadows the property, so the passed list goes
@@ -40,7 +43,16 @@
 
     fun updateData(data: List<BudgetInfo>?) {
         // A null list maps to an empty one, so getItemCount returns 0 instead of failing.
-        this.data = data ?: listOf()
+        // The copy keeps the row count in step with the snapshots if the caller alters its list.
+        val newData = data.orEmpty().toList()
+        val newSnapshots = newData.map { RowSnapshot(it) }
+        val diff = DiffUtil.calculateDiff(SnapshotDiff(snapshots, newSnapshots))
+
+        this.data = newData
+        snapshots = newSnapshots
+        diff.dispatchUpdatesTo(this)
+        // Rows with equal values still need the new BudgetInfo for taps and a fresh icon state.
+        notifyItemRangeChanged(0, newData.size, ACTIONS_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BudgetItemVh {
@@ -58,6 +70,15 @@
         holder.bind(data[position])
     }
 
+    override fun onBindViewHolder(holder: BudgetItemVh, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the row is new or its values changed, so it is filled completely.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindActions(data[position])
+        }
+    }
+
     inner class BudgetItemVh(itemView: View, bindings: ItemHistoryBudgetBinding) : BVH<ItemHistoryBudgetBinding>(itemView, bindings) {
         fun bind(budgetInfo: BudgetInfo) = with(bindings) {
             // Missing dates fall back to 0L and missing amounts below fall back to 0.0 before
@@ -70,6 +91,11 @@
             itemHistoryBudgetUsedBudgetValue.text = Tools.asPrice(budgetInfo.usedBudget ?: 0.0)
             itemHistoryBudgetBudgetLeftToUseValue.text = Tools.asPrice(budgetInfo.budgetLeft ?: 0.0)
 
+            bindActions(budgetInfo)
+        }
+
+        fun bindActions(budgetInfo: BudgetInfo) = with(bindings) {
+
             // The button hides only when usedBudget equals 0.0, and a null usedBudget compares
             // unequal, so it stays visible.
             itemHistoryBudgetShowDetails.visible(budgetInfo.usedBudget != 0.0)
@@ -79,6 +105,7 @@
                 listener?.onShowBudgetDetails(budgetInfo)
             }
 
+            // This state is not part of BudgetInfo, so it is looked up again on every update.
             // A null id is looked up as an empty string, and a failed lookup turns the null-safe
             // chain into null, which counts as not recently updated.
             val budgetRecentlyUpdated = BudgetInformation.getBudgetInformation(budgetInfo.budgetId ?: "")
@@ -91,6 +118,36 @@
         }
     }
 
+    /**
+     * Copies the values of a row, so a BudgetInfo changed in place differs from its last snapshot.
+     */
+    private class RowSnapshot(budgetInfo: BudgetInfo) {
+        // One budget can have several periods, so the id alone does not identify a row.
+        val key = listOf(budgetInfo.budgetId, budgetInfo.dateFrom)
+        val values = with(budgetInfo) {
+            listOf(dateTo, budget, prevBudget, totalBudget, usedBudget, budgetLeft)
+        }
+    }
+
+    private class SnapshotDiff(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].values == newRows[newItemPosition].values
+    }
+
+    private companion object {
+        const val ACTIONS_PAYLOAD = "actions"
+    }
+
     interface HistoryBudgetsAdapterListener {
         fun onShowBudgetDetails(budgetInfo: BudgetInfo)
     }
